Picking a route chip in the PK target list header currently refreshes every chip, even though only two of them change: the one that loses the highlight and the one that gains it. Every chip is rebound, its route name is set again and its colors are parsed from strings again. Any pending position is also invalidated until the next layout. Picking a chip should redraw only the two affected chips and leave the others alone. Picking the chip that is already picked should do nothing. The colors shown and the way callers use the adapter must stay the same.

Today `setPickPosition` stores the new index in `mPickPosition` and calls `notifyDataSetChanged()`. The file header states this openly: the method "redraws every row so the old highlight is cleared". That is correct but heavy-handed. The only information that changed is which index is highlighted. Yet RecyclerView is told the whole data set may be different. Every bound holder is invalidated and rebound through `onBindViewHolder`. For each chip that means setting the route name again and building a `ColorStateList`. Each chip also gets one `Color.parseColor` call on a string literal.

`notifyDataSetChanged` has a second effect. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. That makes a tap in that short window report -1 to the listener. With item-level notifications, positions stay valid. This is probably a minor side benefit, not the main reason for the change.

The fix that fits the adapter is a change notification scoped to the two indices involved. Each notification carries a payload that marks it as "pick state only". RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When I override it, I can apply only the tint and text color if my payload is present. Otherwise I fall back to the full bind. The payload also matters for the default item animator. A plain `notifyItemChanged(position)` makes it cross-fade between an old and a new holder. With a non-empty payload it reuses the same holder, so the highlight switches in place without a flicker.

I considered calling `notifyItemChanged` without a payload for the old and new positions. That already cuts the rebinding down to two chips. But it still resets the route text and still triggers the cross-fade, so the payload route is the better fit.

I also considered keeping `notifyDataSetChanged` and only caching the colors. That leaves the real cost, rebinding all chips, untouched. So I am not doing that on its own.

To keep the full bind and the partial bind from drifting apart, the highlight logic moves into one method on the `ViewHolder`, `bindPick(boolean picked)`. It sets the background tint and text color. Both bind paths call it with `position == mPickPosition`. The colors become compile-time constants:
- `Color.BLACK` and `0x1F000000` for the tint.
- `Color.WHITE` and `0xFF666666` for the text.

`Color.WHITE` is `0xFFFFFFFF`, exactly what `Color.parseColor("#FFFFFF")` returns. `0xFF666666` is what `"#666666"` parses to, so the on-screen colors do not change. Keeping them as int constants rather than static `ColorStateList` objects means no framework call runs when the class loads. The tint list is still built with `ColorStateList.valueOf` at bind time, as now.

`setPickPosition` gains an early return when the requested position equals the current one. Today, calling it with the same index still rebinds everything, with no visible difference. Skipping that work changes nothing a caller can observe.

When the index does change, I remember the old one and store the new one. Then I notify the old and the new index, each with the payload, but only if it lies inside `dataList`. The range check matters because `setDataList` does not touch `mPickPosition`. After a shorter list arrives, the stored index can point past the end. Notifying an index outside the item count would be an error. I put the check in a small private helper so both calls read the same way. I also document on the field that a stale index simply means no chip is highlighted. That is already true, because the bind compares exact indices.

How callers use the adapter still works. The dialog calls `setDataList` and then `setPickPosition(0)`. The first queues a full rebind. The second either returns early, if the pick is already 0, or adds payload notifications for indices that are rebound anyway. If RecyclerView merges a full update with a payload update for the same item, the payload list it delivers is empty, so my override falls back to the full bind. The route name is then always refreshed when the data changed. The click listener still calls `setPickPosition(pos)` with the tapped index, and that is exactly the case this change speeds up. The `ViewHolder.onClick` path is untouched.

I add a public `getPickPosition()` so the current selection can be read back without callers tracking it separately. It returns the raw stored index, which may lie outside the list, and its comment says so. Nothing existing relies on it, so it is purely additive.

Example one: four routes with the pick at 0, then `setPickPosition(2)`. Today all four chips are rebound. Their names are set four times, four color strings are parsed, and chip 0 ends up with tint `0x1F000000` and text `0xFF666666`, while chip 2 ends up black with white text. With the new lines, only chips 0 and 2 receive a bind, each with the pick payload. They end in the same colors. Chips 1 and 3 are not touched at all, and no name is set again.

Example two: a list of three routes where `mPickPosition` is still 5 from an earlier longer list, then `setPickPosition(1)`. Index 5 fails the range check (5 is not below 3), so only index 1 is notified, and chip 1 becomes highlighted. Calling `setPickPosition(1)` a second time returns immediately.

The header comment says selection changes redraw every row, and that claim is no longer true. I reword it to say that only the chip losing the highlight and the one gaining it are redrawn. The comment in `onBindViewHolder` about recycled chips never keeping an old highlight stays valid, because the full bind still always applies the pick state. I make it say "full bind" so it is not confused with the payload path.

A test should pin down several things:
- After `setPickPosition` to a new index, only the old and new indices receive change notifications, and both carry the pick payload.
- Repeating the same index produces no notification.
- An out-of-range old index is skipped without an exception.
- The payload bind leaves the route text as it was.
- A bind with an empty payload list still sets the name.
- The colors applied in both paths equal the previous parsed values.

@@ -3,7 +3,7 @@
  * at 0, so the first route is selected until the caller changes it. setDataList copies the given
  * list into the adapter's own list, so later changes to the caller's list do not show. Clicks are
  * only reported to the listener; selection changes only when the caller calls setPickPosition,
- * which redraws every row so the old highlight is cleared.
+ * which redraws only the chip losing the highlight and the chip gaining it.
  */
 package com.brimevex.dese.adapter;
 
@@ -26,11 +26,25 @@
 
 public class PKTargetListHeadAdapter extends RecyclerView.Adapter<PKTargetListHeadAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with a pick change, so only the highlight of an already bound chip is
+     * refreshed and the default item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final int PICKED_BG_COLOR = Color.BLACK;
+    private static final int UNPICKED_BG_COLOR = 0x1F000000;
+    private static final int PICKED_TEXT_COLOR = Color.WHITE;
+    private static final int UNPICKED_TEXT_COLOR = 0xFF666666;
+
     private Context context;
     /**
      * Owned by the adapter and never replaced, only cleared and refilled.
      */
     private List<LiveRouteBean> dataList = new ArrayList<>();
+    /**
+     * Highlighted index. It is not adjusted by setDataList, so after a shorter list it may point
+     * past the end, in which case no chip is highlighted.
+     */
     private int mPickPosition = 0;
     public OnItemClick mOnItemClick;
 
@@ -50,16 +64,38 @@
 
     /**
      * 改变选中的数据
+     * Only the chip losing the highlight and the chip gaining it are rebound; picking the
+     * position that is already picked does nothing.
      *
      * @param position 选中位置
      */
     public void setPickPosition(int position) {
+        if (position == mPickPosition) {
+            return;
+        }
+        int oldPosition = mPickPosition;
         this.mPickPosition = position;
-        notifyDataSetChanged();
+        if (isPositionInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PICK);
+        }
+        if (isPositionInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_PICK);
+        }
+    }
+
+    /**
+     * @return the position currently highlighted, which may lie outside the list
+     */
+    public int getPickPosition() {
+        return mPickPosition;
     }
 
     public int getListSize() {
         return dataList.size();
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -76,10 +112,19 @@
     public void onBindViewHolder(@NonNull PKTargetListHeadAdapter.ViewHolder holder, int position) {
         LiveRouteBean bean = dataList.get(position);
         holder.itemBinding.tvRouteName.setText(bean.getLineName());
-        // Each bind recomputes both tint and text color from mPickPosition, so a recycled chip
+        // Each full bind recomputes both tint and text color from mPickPosition, so a recycled chip
         // never keeps an old highlight.
-        holder.itemBinding.rlRootView.setBackgroundTintList(ColorStateList.valueOf(position == mPickPosition ? Color.BLACK : 0x1F000000));
-        holder.itemBinding.tvRouteName.setTextColor(Color.parseColor(position == mPickPosition ? "#FFFFFF" : "#666666"));
+        holder.bindPick(position == mPickPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PKTargetListHeadAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PICK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the route name already on the chip is still correct.
+        holder.bindPick(position == mPickPosition);
     }
 
     @Override
@@ -107,6 +152,14 @@
             itemBinding.rlRootView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Applies the picked or unpicked look to this chip's background tint and text color.
+         */
+        void bindPick(boolean picked) {
+            itemBinding.rlRootView.setBackgroundTintList(ColorStateList.valueOf(picked ? PICKED_BG_COLOR : UNPICKED_BG_COLOR));
+            itemBinding.tvRouteName.setTextColor(picked ? PICKED_TEXT_COLOR : UNPICKED_TEXT_COLOR);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClick != null) {
